When a feature handler fails with an unchecked exception on an AIXM element, for example on a number it cannot parse, the exception leaves the document handler bare. Nothing says which element was being read or where it stands in the document, so finding the bad value in a large file is guesswork.

Such a failure should surface as a SAX parse error that names the handler, the path of the element and whether its start or end was being handled. It should give line and column where the parser knows them, and keep the original exception as its cause. Checked SAX exceptions from handlers should pass through unchanged.

The parser already offers what is missing. SAX calls setDocumentLocator with an object that knows the current line and column, and the present method has an empty body, so the object is dropped. By the time a handler is called, this class has no way to tell where in the document the event came from.

The second half of the gap is in the two loops that notify the active handlers. Each one takes the next handler from the iterator and calls startElement or endElement on it directly. Nothing stands between a handler's unchecked exception and the parser, so it travels on with only the text the handler, or a library method inside it, gave it.

Take a handler that parses a height in its endElement and gets the text 12a, with AIXM-Snapshot, Feature and Height on the element stack. With the present lines a NumberFormatException comes out whose message is: For input string: "12a". That is all a user learns. If the file holds thousands of heights, the message does not even say that a height is at fault.

With the new lines, and a locator that reports line 120 and column 31, the same input gives a SAXParseException. Its message starts with the word Handler and the handler's class name, continues with "failed at the end of element AIXM-Snapshot/Feature/Height (line 120, column 31)" and ends with the NumberFormatException in its usual string form. The line and column are also available from getLineNumber and getColumnNumber, so a caller does not have to pick them out of the text.

I choose SAXParseException because it is the type SAX itself has for a problem at a place in a document. It takes a message, a locator and a wrapped exception in one constructor, and it is a SAXException, which both callbacks probably declare already, as SAX callbacks normally do. A new exception type would force callers to learn something, and rethrowing the same runtime type with a longer message is not possible in general, since I cannot construct an arbitrary exception class.

The other route would be to leave the exceptions alone and offer the current position through a getter. That puts the burden on every caller, who would have to catch the failure and then ask for the position. The model decoder creates an AIXMDocumentHandler itself and registers its handler through addHandlerForTypeToBeDecoded, so whoever calls the decoder probably never holds the object that could answer. Putting the position into the exception reaches them without any extra call.

I catch RuntimeException and nothing wider. A handler that throws a SAXException on purpose has chosen its own message, and that must arrive as it is. Errors such as OutOfMemoryError are not about an element and should not be dressed up as parse errors. The try block covers only the call on the handler; fetching the handler from the iterator stays outside, because a failure there is a fault of this class's own list and blaming a handler for it would mislead.

The locator may be missing or only partly informed. SAX does not oblige a parser to supply one, and a locator answers -1 when it does not know the line or column. So the text mentions the line only when it is positive, and the column only together with a line and when it is positive too. For a NullPointerException at the start of Feature under AIXM-Snapshot with no locator, the message reads "failed at the start of element AIXM-Snapshot/Feature" after the class name, followed by a colon and java.lang.NullPointerException. The constructor accepts a null locator, and getLineNumber then gives -1.

That case is also why I include the path and not just the local name. The element stack is already handed to the handlers, so joining it costs nothing until something fails, and the path still helps when there is no position at all. I append the cause itself rather than its message because a NullPointerException often has no message, and the word null at the end would tell nobody anything.

The position needs one honest remark in the comments. A SAX locator points just after the text that caused the event, so for an end tag it names the spot behind that tag, not the first character of the value. For a value on one line the line number is still right. I keep a reference to the locator rather than copying numbers on each event, since it is only meant to be read during a callback, and that is exactly when the exception is built.

Callers will notice one thing: code that catches a NumberFormatException or another runtime exception around a parse now gets a SAXParseException instead. That is the purpose of the change, and the original remains reachable through getException. It still has to be checked that no handler uses an unchecked exception as a deliberate signal to stop decoding, because that signal would now arrive wrapped. The calls themselves pass the same arguments in the same order, so a document that decodes without failure is treated as before.

A test should register a small handler that throws from endElement, parse a short document with a known layout, and check the type, the line number, the path in the message and that getException returns the very same object. A second case should do this for startElement, calling the callbacks directly without a locator, and expect -1 and no mention of a line. A third should throw a SAXException, if the handler interface allows it, and check that the same instance comes out untouched.

@@ -16,6 +16,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -42,6 +43,11 @@
   private CharArrayWriter characterBuffer = new CharArrayWriter();
   // This reusable ILcdAssocSet is reset in startElement() and given to interested handlers.
   private AttributesAssocSet attributesAssocSet = new AttributesAssocSet();
+  /**
+   * Knows the current position in the document while a SAX callback runs. Null when the parser
+   * does not supply a locator.
+   */
+  private Locator documentLocator = null;
   CompositeHandler compositeHandlerSupport;
 
   static {
@@ -87,10 +93,12 @@
 
 
   /**
-   * Receive an object for locating the origin of SAX document events.
+   * Receive an object for locating the origin of SAX document events. It is used to report the
+   * position in the document at which a handler fails.
    */
   @Override
   public void setDocumentLocator(Locator locator) {
+    documentLocator = locator;
   }
 
   /**
@@ -167,9 +175,12 @@
       attributesAssocSet.setAttributes(aAttributes);
       for (Iterator current_handlers_iterator = activeHandlers.iterator();
            current_handlers_iterator.hasNext(); ) {
-        ((ILcdAIXMHandler) current_handlers_iterator.next()).startElement(aLocalName,
-                                                                          attributesAssocSet,
-                                                                          elementStack);
+        ILcdAIXMHandler handler = (ILcdAIXMHandler) current_handlers_iterator.next();
+        try {
+          handler.startElement(aLocalName, attributesAssocSet, elementStack);
+        } catch (RuntimeException e) {
+          throw createHandlerFailure("start", handler, e);
+        }
       }
     } else {
       if (sLogger.isTraceEnabled()) {
@@ -200,9 +211,12 @@
     if (activeHandlers != null) {
       for (Iterator current_handlers_iterator = activeHandlers.iterator();
            current_handlers_iterator.hasNext();) {
-        ((ILcdAIXMHandler) current_handlers_iterator.next()).endElement(aLocalName,
-                                                                        characterBuffer.toString().trim(),
-                                                                        elementStack);
+        ILcdAIXMHandler handler = (ILcdAIXMHandler) current_handlers_iterator.next();
+        try {
+          handler.endElement(aLocalName, characterBuffer.toString().trim(), elementStack);
+        } catch (RuntimeException e) {
+          throw createHandlerFailure("end", handler, e);
+        }
       }
     }
 
@@ -379,6 +393,50 @@
     }
   }
 
+  /**
+   * Creates the exception that reports an unchecked exception thrown by a handler. The position is
+   * the one of the locator, which lies just after the tag that is being handled.
+   *
+   * @param aEvent   The part of the element being handled, "start" or "end".
+   * @param aHandler The handler that failed.
+   * @param aCause   The exception thrown by the handler.
+   *
+   * @return An exception with the element path, the position if known, and the given cause.
+   */
+  private SAXParseException createHandlerFailure(String aEvent,
+                                                 ILcdAIXMHandler aHandler,
+                                                 RuntimeException aCause) {
+    StringBuilder message = new StringBuilder();
+    message.append("Handler ").append(aHandler.getClass().getName());
+    message.append(" failed at the ").append(aEvent);
+    message.append(" of element ").append(getElementPath());
+    // A locator returns -1 for a line or column it does not know.
+    if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+      message.append(" (line ").append(documentLocator.getLineNumber());
+      if (documentLocator.getColumnNumber() > 0) {
+        message.append(", column ").append(documentLocator.getColumnNumber());
+      }
+      message.append(")");
+    }
+    message.append(": ").append(aCause);
+    return new SAXParseException(message.toString(), documentLocator, aCause);
+  }
+
+  /**
+   * Returns the names of the open elements from the root down, separated by slashes. The element
+   * being handled is on top of the stack, so it comes last.
+   */
+  private String getElementPath() {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < elementStack.size(); i++) {
+      if (i > 0) {
+        path.append("/");
+      }
+      path.append(elementStack.get(i));
+    }
+    return path.toString();
+  }
+
   // Inner Classes
 
   /**
